When an element is prepared again after moving to another chain, or after leaving its chain, its existing layers are not handled properly. The layer manager reference is overwritten before the old layers are given back. As a result, layers made by one chain are later released to a different chain, or are never released at all. Layers also keep their old drawing order when the element's index changes, unless something else happens to rebuild them.

Each of the three layers should always go back to the chain that made it. A move between chains should rebuild the layers in the new chain, and a change of index should reorder the live layers at once.

The element carries up to three layers, held in primaryHandle, secondaryHandle and tertiaryHandle. Each has its own attach, detach, apply and update method, and the three sets are nearly identical. Attaching first detaches. It then asks layerManager for a new layer of the right kind, renders it, and stamps it with order. Detaching calls the matching release method on layerManager, if there is one, and then clears the handle. Rendering uses renderWithAnchor for the primary and tertiary layers and renderWithVertical for the secondary layer. In every case it reads layerManager.getRenderState().

The weak point is onPrepare. It sets layerManager from manager.getLayers() (or null when there is no manager), sets order from managerIndex, and then runs refreshLayers. That last call only does work when needsRefresh or needsLayout is set. So the handles the element already holds were made by whatever layerManager was current when they were attached. The element does not remember which manager that was. From the moment onPrepare overwrites the field, every later release goes to the new manager.

Consider an element at index 2 whose primary layer was made by manager A. It is now prepared in a chain whose manager is B, at index 5, with both dirty flags clear. Under the present lines, layerManager becomes B and order becomes 5, and nothing else happens. The primary layer still belongs to A and still reports order 2. When a later layout pass re-attaches it, detachPrimary hands A's layer to B.releasePrimaryLayer. A never gets its layer back, and B is asked to release something it never made.

The second case is an element that leaves its chain, so manager is null. layerManager becomes null and refreshLayers returns early from both update methods, because each checks for a null layerManager. The handles stay set. When the element is later recycled, detachPrimary and its siblings see a null layerManager and simply drop the handle without releasing it. The layer is lost inside A.

The third, milder case is a change of index within the same chain. order is updated, but setOrder is only called from the update methods, which run on attach or on onVisibilityChanged. A live layer therefore keeps drawing at its old position until one of those happens.

The root cause is that a handle and the manager that owns it are not kept together. I want each slot to remember its owning manager from the moment the layer is made. Releasing and rendering should go through that owner. onPrepare should then compare the incoming manager with the current one. If they differ, it gives all layers back to their owners before switching, and marks the element dirty so refreshLayers rebuilds whatever is wanted in the new chain. When only the index changes, it restamps the live layers with the new order.

Adding an owner field beside each of the three handles would mean touching all twelve near-duplicate methods. It would also make the duplication worse. Instead I fold the three slots into one set of private methods keyed by a slot index: PRIMARY, SECONDARY and TERTIARY. The owners live in a small array indexed the same way. Three small switch helpers cover part of what differs per slot: which flag makes the slot wanted, and which handle field to read and write; the new and release calls and the render method are chosen inline. Everything else is written once. The protected methods attachPrimary, detachPrimary and the rest stay, each as a one-line delegate. Subclasses that call them keep working, and the protected handle fields keep their names and contents.

I also considered deferring the release until the next refresh pass, by keeping a reference to the previous manager. That leaves a window in which the old chain holds layers for an element that no longer belongs to it. It also does not help when the element leaves every chain. Releasing eagerly inside onPrepare, while the old owner is still known, is simpler and closes both cases.

A subclass could assign one of the protected handle fields directly, in which case the slot has no recorded owner. To keep such code behaving as it does today, the owner lookup falls back to the current layerManager when nothing is recorded. That is exactly the present release and render path. When a manager hands back a null layer, no owner is recorded, so the slot stays empty and consistent.

Rendering now reads the render state from the slot's owner rather than from layerManager. In every path where a handle exists, these are the same manager. onPrepare now releases all layers before it switches managers, so after a switch no slot is left holding a layer from the old one. For handles without a recorded owner, the fallback makes the two identical by definition.

Setting needsRefresh and needsLayout on a manager change only changes what happens for an element whose flags were clear. That is precisely the case that is broken today. On the first preparation after reuse, both flags are already true, so nothing changes there. The restamp on an index change runs before refreshLayers. A slot that refreshLayers then re-attaches gets stamped again with the same order, which is harmless. I leave re-evaluation on a pure reorder to the existing activation and dirty-marking hooks, because neighbours changing is their job.

onChanged and onVisibilityChanged keep their behaviour: they render and reorder every live slot, now through two small loops. recycle releases every slot through its owner before handing off to super.recycle. This also fixes the lost-layer case for elements recycled while still holding layers. The owner array is cleared as each slot is detached, so a pooled element that is reused starts with no stale owners.

After the change, the A-to-B example behaves as follows. At preparation, A's primary layer goes to A.releasePrimaryLayer and the handle and owner are cleared. layerManager becomes B, order becomes 5, and refreshLayers asks B for a new primary layer at order 5 if the element is still visible with a selected parent. In the leave-the-chain example, the layers go back to A during onPrepare, so the later recycle finds nothing to release.

Tests should pin down four behaviours, using a recording LayerManager double. When an element is prepared under manager A, attached, and then prepared under manager B, every release lands on A and new layers come from B. Preparing with a null manager releases all held layers to their owner. Changing managerIndex alone calls setOrder on live layers with the new index, without creating new layers. recycle releases to the owner even after layerManager has become null. The existing attach and detach behaviour for a single unchanged chain should also be checked, to show that it is unchanged.

@@ -28,6 +28,15 @@
     /** the drawing order of the element's layers: its index in its chain */
     protected int order;
 
+    /** slot indices of the element's three layers */
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** the layer manager that made each slot's layer, so the layer goes back to it */
+    private final LayerManager[] slotOwners = new LayerManager[SLOT_COUNT];
+
     /** @return the element before this one in its chain, null if none */
     public final LinkedEffectNode getParent() {
         return findPrevSibling();
@@ -54,31 +63,11 @@
     }
 
     protected final void attachPrimary() {
-        detachPrimary();
-        if (layerManager == null || !visible) return;
-        primaryHandle = layerManager.newPrimaryLayer(this);
-        applyPrimary();
-        updatePrimary();
+        attachSlot(PRIMARY);
     }
 
     protected final void detachPrimary() {
-        if (primaryHandle != null) {
-            if (layerManager != null) {
-                layerManager.releasePrimaryLayer(primaryHandle);
-            }
-            primaryHandle = null;
-        }
-    }
-
-    private void applyPrimary() {
-        if (primaryHandle == null || layerManager == null) return;
-
-        renderWithAnchor(primaryHandle, true, layerManager.getRenderState());
-    }
-
-    private void updatePrimary() {
-        if (primaryHandle == null) return;
-        primaryHandle.setOrder(order);
+        detachSlot(PRIMARY);
     }
 
 
@@ -99,31 +88,11 @@
     protected final char getPrimaryKey() { return primaryKey; }
 
     protected final void attachSecondary() {
-        detachSecondary();
-        if (layerManager == null || !selected) return;
-        secondaryHandle = layerManager.newSecondaryLayer(this);
-        applySecondary();
-        updateSecondary();
+        attachSlot(SECONDARY);
     }
 
     protected final void detachSecondary() {
-        if (secondaryHandle != null) {
-            if (layerManager != null) {
-                layerManager.releaseSecondaryLayer(secondaryHandle);
-            }
-            secondaryHandle = null;
-        }
-    }
-
-    private void applySecondary() {
-        if (secondaryHandle == null || layerManager == null) return;
-
-        renderWithVertical(secondaryHandle, true, layerManager.getRenderState());
-    }
-
-    private void updateSecondary() {
-        if (secondaryHandle == null) return;
-        secondaryHandle.setOrder(order);
+        detachSlot(SECONDARY);
     }
 
 
@@ -144,31 +113,133 @@
     protected final char getTertiaryKey() { return tertiaryKey; }
 
     protected final void attachTertiary() {
-        detachTertiary();
-        if (layerManager == null || !tertiaryEnabled) return;
-        tertiaryHandle = layerManager.newTertiaryLayer(this);
-        applyTertiary();
-        updateTertiary();
+        attachSlot(TERTIARY);
     }
 
     protected final void detachTertiary() {
-        if (tertiaryHandle != null) {
-            if (layerManager != null) {
-                layerManager.releaseTertiaryLayer(tertiaryHandle);
+        detachSlot(TERTIARY);
+    }
+
+    private boolean wantsSlot(int slot) {
+        switch (slot) {
+            case PRIMARY:
+                return visible;
+            case SECONDARY:
+                return selected;
+            default:
+                return tertiaryEnabled;
+        }
+    }
+
+    private app.scene.LayerBase handleOf(int slot) {
+        switch (slot) {
+            case PRIMARY:
+                return primaryHandle;
+            case SECONDARY:
+                return secondaryHandle;
+            default:
+                return tertiaryHandle;
+        }
+    }
+
+    private void storeHandle(int slot, app.scene.LayerBase handle) {
+        switch (slot) {
+            case PRIMARY:
+                primaryHandle = handle;
+                break;
+            case SECONDARY:
+                secondaryHandle = handle;
+                break;
+            default:
+                tertiaryHandle = handle;
+                break;
+        }
+    }
+
+    // 返回创建该层的管理器, 未记录时退回当前管理器
+    private LayerManager ownerOf(int slot) {
+        LayerManager owner = slotOwners[slot];
+        return owner != null ? owner : layerManager;
+    }
+
+    private void attachSlot(int slot) {
+        detachSlot(slot);
+        if (layerManager == null || !wantsSlot(slot)) return;
+
+        app.scene.LayerBase handle;
+        switch (slot) {
+            case PRIMARY:
+                handle = layerManager.newPrimaryLayer(this);
+                break;
+            case SECONDARY:
+                handle = layerManager.newSecondaryLayer(this);
+                break;
+            default:
+                handle = layerManager.newTertiaryLayer(this);
+                break;
+        }
+        storeHandle(slot, handle);
+        slotOwners[slot] = handle == null ? null : layerManager;
+        applySlot(slot);
+        updateSlot(slot);
+    }
+
+    private void detachSlot(int slot) {
+        app.scene.LayerBase handle = handleOf(slot);
+        if (handle == null) return;
+
+        LayerManager owner = ownerOf(slot);
+        if (owner != null) {
+            switch (slot) {
+                case PRIMARY:
+                    owner.releasePrimaryLayer(handle);
+                    break;
+                case SECONDARY:
+                    owner.releaseSecondaryLayer(handle);
+                    break;
+                default:
+                    owner.releaseTertiaryLayer(handle);
+                    break;
             }
-            tertiaryHandle = null;
-        }
-    }
-
-    private void applyTertiary() {
-        if (tertiaryHandle == null || layerManager == null) return;
-
-        renderWithAnchor(tertiaryHandle, true, layerManager.getRenderState());
-    }
-
-    private void updateTertiary() {
-        if (tertiaryHandle == null) return;
-        tertiaryHandle.setOrder(order);
+        }
+        storeHandle(slot, null);
+        slotOwners[slot] = null;
+    }
+
+    private void applySlot(int slot) {
+        app.scene.LayerBase handle = handleOf(slot);
+        LayerManager owner = ownerOf(slot);
+        if (handle == null || owner == null) return;
+
+        if (slot == SECONDARY) {
+            renderWithVertical(handle, true, owner.getRenderState());
+        } else {
+            renderWithAnchor(handle, true, owner.getRenderState());
+        }
+    }
+
+    private void updateSlot(int slot) {
+        app.scene.LayerBase handle = handleOf(slot);
+        if (handle == null) return;
+        handle.setOrder(order);
+    }
+
+    private void detachAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            detachSlot(slot);
+        }
+    }
+
+    private void applyAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            applySlot(slot);
+        }
+    }
+
+    private void updateAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateSlot(slot);
+        }
     }
 
     final void invalidate() { invalidateAll(); }
@@ -269,16 +340,12 @@
 
     protected void onChanged() {
         super.onChanged();
-        applyPrimary();
-        applySecondary();
-        applyTertiary();
+        applyAllSlots();
     }
 
     protected void onVisibilityChanged() {
         super.onVisibilityChanged();
-        updatePrimary();
-        updateSecondary();
-        updateTertiary();
+        updateAllSlots();
     }
 
     protected void onStart() {
@@ -303,8 +370,18 @@
 
     protected void onPrepare() {
         super.onPrepare();
-        layerManager = manager == null ? null : manager.getLayers();
-        order = managerIndex;
+        LayerManager newManager = manager == null ? null : manager.getLayers();
+        if (newManager != layerManager) {
+            // 层属于旧的链: 切换前先归还给创建它们的管理器
+            detachAllSlots();
+            layerManager = newManager;
+            needsRefresh = true;
+            needsLayout = true;
+        }
+        if (order != managerIndex) {
+            order = managerIndex;
+            updateAllSlots();
+        }
         refreshLayers();
     }
 
@@ -341,9 +418,7 @@
     }
 
     public void recycle() {
-        detachPrimary();
-        detachSecondary();
-        detachTertiary();
+        detachAllSlots();
         super.recycle();
     }
 
